AbstractDataSource can record a failure and notify its subscribers, but it has no equivalent for success. Code that produces a value has to write the fields itself and remember to notify. We want the source to accept intermediate and final results itself, refusing them once it is closed or finished.

Subclasses need a chance to free any result the source drops or refuses; by default nothing is freed.

A failure or result must also reach every subscriber present when it happens, even if the source is closed straight afterwards. Subscribers that join during a notification round are no longer part of it.

The class models three statuses, IN_PROGRESS, SUCCESS and FAILURE, but its own header describes only one move between them: markFailed takes the source to FAILURE and notifies. For a value, the class offers the public field result and the public notifySubscribers. A producer therefore has to assign the field, set the status and call notifySubscribers, as three separate steps. ProducerDataConsumer does call notifySubscribers from outside, so it probably works in this way.

Those separate steps are a poor contract. Another thread can close the source between the assignment and the status change, and the producer then sets SUCCESS on a source that has already dropped its result. markFailed shows the right shape: it checks closed and status under the lock, changes the state there, and returns whether it did anything. I want a result to arrive through a method with the same guard and the same kind of return value.

The second gap is in close. It copies result into oldResult under a comment about holding the reference, sets the field to null, and then never uses oldResult. If the value owns a bitmap, a buffer or a file, no subclass hears that the source has let it go. Once the source accepts intermediate results, this matters more, because each new value displaces the one before it.

The third problem is already in markFailed, and a result method copied from it would inherit it. markFailed sets FAILURE inside the lock, leaves the lock, and only then walks the live subscriber queue in notifySubscribers. Suppose one subscriber is waiting, thread A calls markFailed, and thread B calls close just after A leaves the lock. In close, isClosed is now true because the status is FAILURE, so B notifies nobody and clears the queue. A then walks an empty queue. The subscriber hears neither the failure nor the close, although markFailed returns true.

This can happen on a single thread too. If an executor runs its task inline and the first of several subscribers closes the source, the queue is cleared while the loop is still walking it, and entries further down can be missed. AbstractDataSubscriber calls close on its source, so this is a realistic pattern and not an exotic one.

My fix is to build the notifications under the same lock that changes the state. A private pendingNotifications reads isFailed and isClosedPending once and pairs each subscriber's executor with its SubscriberNotifier. A private deliver then hands them over after the lock is released. In the example above, A already holds a list with one notification when B clears the queue, so the subscriber is told with isFailed true and isClosedPending false.

The simpler alternative is to hold the lock while calling the executors. I reject it because an inline executor would then run subscriber code inside the source's monitor, and that code could wait on another lock. Clearing the queue later in close would not help either, since close cannot know that another thread is about to walk it. Copying the list costs one small list and one pair per subscriber each round, which is acceptable for events this rare.

notifySubscribers stays public with the same signature, because outside code calls it, and becomes a delivery of the current notifications. One difference can be noticed: the loop walks a concurrent queue, so a subscriber added during the walk may or may not be told in that round. With the copied list it is never part of that round. It still gets its own immediate notification from subscribe if there is already something to report.

subscribe needs the same treatment. Today it decides sync under the lock, but evaluates isFailed() and isClosedPending() after leaving it. With an intermediate result present and the status IN_PROGRESS, the subscriber is queued and sync is true. If markFailed runs in between, the subscriber gets a failure notifier from the queue and a second one from subscribe. Building the notifier inside the lock makes the immediate one describe the state that caused it, so the failure is announced once.

The new method is publishResult(value, isLast). I prefer one method with a flag to two methods, because the guard, the replacement and the notification are the same and only the move to SUCCESS differs. Take an open source with no result. Publishing "a" with isLast false stores "a", notifies and returns true, and the status stays IN_PROGRESS. Publishing "b" with isLast true stores "b", drops "a" and sets SUCCESS. Publishing "c" afterwards returns false, notifies nobody and drops "c", while "b" stays in place. The method is open, as markFailed is, since ClosingDataSource overrides markFailed and may want to hook into success as well.

Dropped values go to releaseResult, a protected open hook that does nothing by default. Existing subclasses therefore behave as before until they override it. Refused values go there too, so a producer gives its value away in every case and does not need its own cleanup branch. The awkward case is a value handed in twice: if the refused or replacing instance is the very one the source holds, releasing it would free the live result. An identity comparison with the previous result prevents that.

I call releaseResult outside the lock and before delivery. By then the source no longer holds the value, and an executor that rejects a task cannot cause a leak. A subscriber that fetched an intermediate value earlier may still be using it, however, so a subclass whose values are shared needs its own reference counting. The hook's comment should say this. Values assigned directly to the field get no release when another assignment overwrites them, though close still hands over whatever is there.

Some behaviour I keep on purpose. close still notifies only while the source is in progress and still clears the queue last. markFailed does not touch an intermediate result, so partial data remains readable after a failure. A null final value is allowed: it finishes the source with SUCCESS while hasResult stays false. If one subscriber closes the source during delivery of a result, later ones are still told, but getResult then gives them null. They probably have to cope with that already, since any subscriber can close the source.

The tests should pin down the "a", "b", "c" sequence with its return values, statuses and released values, and publishing the same instance twice with no release. They should also use an inline executor and at least three subscribers, with the first one closing the source on failure, and check that all three are told. Finally, closing a source that holds an intermediate result should release that result exactly once, and a second close should return false and release nothing.

@@ -1,8 +1,10 @@
 /*
  * A base data source that holds a result, progress, failure cause and status, and tells each
- * subscriber through its own executor. Status starts as IN_PROGRESS, and markFailed moves it to
- * FAILURE and notifies. close drops the result, notifies if the source is still in progress, and
- * clears the subscribers. subscribe keeps a subscriber only while the source is in progress, and
+ * subscriber through its own executor. Status starts as IN_PROGRESS. publishResult stores a result
+ * and notifies, and moves the status to SUCCESS with the last one. markFailed moves it to FAILURE
+ * and notifies. close drops the result, notifies if the source is still in progress, and clears
+ * the subscribers. Results that are dropped or refused are passed to releaseResult.
+ * subscribe keeps a subscriber only while the source is in progress, and
  * notifies it at once if a result exists or the source is done or closing.
  */
 package com.opensource.svgaplayer.datasource
@@ -16,6 +18,9 @@
 
 abstract class AbstractDataSource<T> : DataSource2<T> {
 
+    /**
+     * A source leaves IN_PROGRESS once, through the last publishResult or through markFailed.
+     */
     enum class  DataSourceStatus {
         IN_PROGRESS, SUCCESS, FAILURE
     }
@@ -25,6 +30,10 @@
      */
     var closed = false
 
+    /**
+     * Prefer publishResult to writing this field: a direct write neither notifies the subscribers
+     * nor releases the value it replaces.
+     */
     @JvmField
     var result: T? = null
 
@@ -54,6 +63,14 @@
         return result != null
     }
 
+    /**
+     * Called without the lock for each result the source drops or refuses, so that a subclass can
+     * free what the value owns. A subscriber may still be using a value it fetched earlier, so
+     * shared values need their own reference counting. Does nothing by default.
+     */
+    protected open fun releaseResult(value: T) {
+    }
+
 
     @Synchronized
     final override fun getFailureCause() : Throwable? {
@@ -62,6 +79,7 @@
 
     override fun close(): Boolean {
         val oldResult: T?
+        val notifications: List<Pair<Executor, Runnable>>
         synchronized(this) {
 
             // A second close does nothing and returns false.
@@ -73,12 +91,14 @@
             //hold reference
             oldResult = result
             result = null
-        }
-        // Subscribers are told only while the status is still IN_PROGRESS, and they then see
-        // isClosedPending as true.
-        if (!isClosed()) {
-            notifySubscribers()
-        }
+            // Subscribers are told only while the status is still IN_PROGRESS, and they then see
+            // isClosedPending as true.
+            notifications = if (isClosed()) emptyList() else pendingNotifications()
+        }
+        if (oldResult != null) {
+            releaseResult(oldResult)
+        }
+        deliver(notifications)
         synchronized(this) {
             subscribers.clear()
         }
@@ -88,7 +108,7 @@
 
 
     override fun subscribe(dataSubscriber: DataSubscriber2<T>, executor: Executor) {
-        var sync = false
+        val notifier: Runnable?
         synchronized(this) {
             // Subscribing to a closed source is silently ignored.
             if (!closed) {
@@ -97,17 +117,19 @@
                     subscribers.add(Pair.create(dataSubscriber, executor))
                 }
 
-                // If this is true, the subscriber is told right away instead of waiting for a
-                // later notifySubscribers.
-                sync = hasResult() || isClosed() || isClosedPending()
+                // If there is something to report already, the subscriber is told right away, with
+                // the state read here, instead of waiting for a later notification.
+                notifier = if (hasResult() || isClosed() || isClosedPending()) {
+                    SubscriberNotifier(this, isFailed(), dataSubscriber, isClosedPending())
+                } else {
+                    null
+                }
             } else {
                 return
             }
         }
-        if (sync) {
-            executor.execute(
-                SubscriberNotifier(this, isFailed(), dataSubscriber, isClosedPending())
-            )
+        if (notifier != null) {
+            executor.execute(notifier)
         }
     }
 
@@ -116,14 +138,32 @@
         return status == DataSourceStatus.FAILURE
     }
 
+    /** Tells the subscribers held at the time of the call; later ones are not part of the round. */
     fun notifySubscribers() {
+        deliver(pendingNotifications())
+    }
+
+    /**
+     * One notification per current subscriber, all built from a single reading of the state. A
+     * state change calls this under the same lock, so a close right after it cannot clear the
+     * subscribers before they are told.
+     */
+    @Synchronized
+    private fun pendingNotifications(): List<Pair<Executor, Runnable>> {
         val isFailed = isFailed()
         val isClosedPending = isClosedPending()
-        // The concurrent queue is walked without the lock, so subscribers added during the walk
-        // may or may not be told.
-        for (entry in subscribers) {
-            val subscriber = entry.first
-            entry.second.execute(SubscriberNotifier(this, isFailed, subscriber, isClosedPending))
+        return subscribers.map { entry ->
+            Pair.create<Executor, Runnable>(
+                entry.second,
+                SubscriberNotifier(this, isFailed, entry.first, isClosedPending)
+            )
+        }
+    }
+
+    /** Must be called without the lock, because an executor may run the subscriber inline. */
+    private fun deliver(notifications: List<Pair<Executor, Runnable>>) {
+        for (entry in notifications) {
+            entry.first.execute(entry.second)
         }
     }
 
@@ -133,18 +173,46 @@
      * value says whether this call changed the state.
      */
     open fun markFailed(throwable: Throwable): Boolean {
-        var result = false
-        synchronized(this) {
-            if (!closed && status == DataSourceStatus.IN_PROGRESS) {
-                result = true
-                status = DataSourceStatus.FAILURE
-                this.throwable = throwable
-            }
-        }
-        if (result) {
-            notifySubscribers()
-        }
-        return result
+        val notifications: List<Pair<Executor, Runnable>>
+        synchronized(this) {
+            if (closed || status != DataSourceStatus.IN_PROGRESS) {
+                return false
+            }
+            status = DataSourceStatus.FAILURE
+            this.throwable = throwable
+            notifications = pendingNotifications()
+        }
+        deliver(notifications)
+        return true
+    }
+
+    /**
+     * Stores a result while the source is open and in progress, and finishes the source if it is
+     * the last one. The source owns the value from here on: a replaced or refused value goes to
+     * releaseResult. The return value says whether the result was accepted.
+     */
+    open fun publishResult(value: T?, isLast: Boolean): Boolean {
+        val accepted: Boolean
+        val dropped: T?
+        val notifications: List<Pair<Executor, Runnable>>
+        synchronized(this) {
+            val previous = result
+            accepted = !closed && status == DataSourceStatus.IN_PROGRESS
+            if (accepted) {
+                result = value
+                if (isLast) {
+                    status = DataSourceStatus.SUCCESS
+                }
+            }
+            // Handing in the instance that is already held must not release it.
+            dropped = if (value === previous) null else if (accepted) previous else value
+            notifications = if (accepted) pendingNotifications() else emptyList()
+        }
+        if (dropped != null) {
+            releaseResult(dropped)
+        }
+        deliver(notifications)
+        return accepted
     }
 
     @Synchronized
